When the two button labels of the alert dialog are together wider than the dialog, the dismiss button takes the width it wants and the confirm button gets only what is left. It can be squeezed until its label is unreadable, or shrink to nothing. Both buttons should stay legible and tappable with long or translated labels. Dialogs whose buttons fit side by side should look as they do now.

The buttons slot puts an optional dismiss button and the confirm button into a `Row` that fills the width, less 8 dp of padding, and aligns its content with `Arrangement.End`. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over. The dismiss button comes first, so any shortage falls entirely on the confirm button. That is the button every dialog has, and `confirmText` and `dismissText` are arbitrary strings, so nothing here keeps their combined width within bounds.

Take a row that is 264 px wide inside its padding, a dismiss button that wants 180 px and a confirm button that wants 150 px. Today the dismiss button gets its 180 px and the confirm button is measured with a maximum of 84 px, so its label has to wrap or be cut, depending on how `DialogTextButton` treats its text. If the dismiss button wants 264 px or more, the confirm button is left with a maximum width of 0.

Giving both children a weight in the `Row` would share the shortage, but it would still squeeze labels that are readable on a line of their own, and it would move the buttons in dialogs that are fine today. I prefer to stack the buttons only when they do not fit. That decision needs the measured widths, so I use a small private composable built on `Layout`, which offers every button the full width and then compares the sum with the space available. In the example 330 exceeds 264, so the dismiss button goes on the first line at x = 84 and the confirm button below it at x = 114, each at its wanted width. With buttons of 80 px and 60 px the sum is 140, so they stay on one line at x = 124 and x = 204, exactly where `Arrangement.End` puts them now.

A sum equal to the available width still counts as fitting. A single button never stacks, because it is measured with that width as its maximum. One label that is wider than the whole line is still limited to the line, but it no longer takes space from the other button. I keep the dismiss button before the confirm button when stacked, so the order stays the same in both arrangements. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. The layout takes `constraints.maxWidth` as its own width, which relies on the dialog giving the slot a bounded width; that is what `fillMaxWidth` already needs to have any effect.

The parameters of `alert` and the click handlers do not change, so the Java caller needs no adjustment. A UI test should pin down three cases: two short labels share one line, two long labels end up on separate lines with the confirm button at its full wanted width, and a dialog without `dismissText` shows its one button at the end. Running the short-label case in a right-to-left layout as well would cover the mirroring.

@@ -1,9 +1,7 @@
 package app.ui4
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,11 +50,40 @@
                 }
             },
             buttons = {
-                Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+                ButtonRow(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                     if (dismissText != null) DialogTextButton(text = dismissText, onClick = { onDismiss?.invoke() })
                     DialogTextButton(text = confirmText, onClick = { onConfirm() })
                 }
             },
         )
     }
+
+    /**
+     * Places the buttons side by side at the end of the line or, when they are too wide for that,
+     * below each other in the same order, each at the end of its own line.
+     */
+    @Composable
+    private fun ButtonRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val width = constraints.maxWidth
+            val rowWidth = placeables.sumOf { it.width }
+            val stacked = rowWidth > width
+            val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = width - rowWidth
+                var y = 0
+                placeables.forEach {
+                    if (stacked) {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height
+                    } else {
+                        it.placeRelative(x, 0)
+                        x += it.width
+                    }
+                }
+            }
+        }
+    }
 }
